GemaltoProvisioning can tell the foreground service that a start has ended more often than a start actually happened. Once startAgent has run, every end-of-run report from the agent sends a stop action, for the rest of the object's life. A repeated end report sends extra stops, and so does the end of a later run that sendRequest launches on the same object. Each of these stops counts as one finished start, so they can end foreground work that another run still holds. Each startAgent call should lead to at most one stop action.

Today the end-of-run listener decides whether to stop the foreground service from a single boolean, foregroundRequested, plus a check that context is set. startAgent sets the boolean to true, and nothing sets it back. Its only other reader is the listener itself. So after one startAgent call, every later notifyEnd on this object passes the check and calls sendStopAction.

According to its own comment, sendStopAction asks the foreground service to count one start as ended. The service keeps a start counter, and startService delivers each stop intent to onStartCommand, so every stop lowers that counter. The counter stays right only if stops and starts pair up one to one, and the boolean cannot promise that.

There are three ways the pairing breaks. First, the agent reports the end of one run more than once. Second, startAgent is called twice on the same instance. Both agents get the same notificationListener, so two ends arrive, and the plain boolean happens to send two stops. That works only because the boolean is never reset, which is also the cause of the first failure. Third, a caller runs startAgent and later sendRequest on the same object. launchAgent replaces agent, but it registers the same listener, and foregroundRequested is still true. The end of the sendRequest run then sends a stop that no start asked for.

Take an example where startAgent runs once and the agent reports notifyEnd with status 0 twice. The current lines send two stop intents and lower the service counter by two for one start. After the change the first report sends one stop, and the second finds nothing pending and sends none. In a second example, startAgent runs twice and each run ends once. The current lines send two stops, and the new lines also send two, because the count reaches two and is then used up one at a time.

An obvious smaller fix is to set the boolean back to false inside the listener after the first stop. That deals with the repeated report and with the later sendRequest run. But it breaks the two-starts case: the first end would clear the flag, the second end would send nothing, and the service would stay one start behind forever. A count is the smallest state that covers all three cases. So I replace foregroundRequested with an int, pendingStops. startAgent raises it by one, and each end report uses up at most one pending stop.

notifyEnd is called by the agent library, probably on a thread of its own, while startAgent runs on the caller's thread. The old boolean was neither volatile nor guarded, so a read-modify-write on a counter needs more care than a plain flag did. I add a private final lock object. startAgent takes it for the write to context and again for the increment. A private helper, takePendingStop, takes it to check the count and context, decrement, and return the context to use. sendStopAction is then called outside the lock, so no Android call happens while the lock is held. Because the helper returns the context it checked, the listener cannot see a context different from the one the decision was based on.

The helper returns null when pendingStops is zero or below, or when context is null, and it leaves the count alone in that case. In practice the null-context branch should not happen with a positive count, since startAgent sets context before it increments. I keep it anyway, to keep the old guarantee that a stop is never sent without a context. When no stop is sent, the listener logs a debug line next to the existing status log. That makes a surplus end report visible when reading the logs, and costs nothing otherwise.

I place the increment where foregroundRequested = true is now, after Agent.getInstance returns. If getInstance throws, no start is recorded, as before. The caller's own handling of that failure probably stays as it is.

Runs started only through sendRequest still add nothing to the count. So on a fresh object, as HCIEventEvaluator uses it, their end still sends no stop action, exactly as today. The service path also behaves as before. It creates a new GemaltoProvisioning, calls startAgent once, and hands the push message to getAgent().notifyIncomingMessage. From there one end report gives one stop, the same as the old flag gave for a single report. When notifyIncomingMessage fails, the service sends its own stop through the static sendStopAction. I leave that untouched, and its signature stays the same.

launchAgent still reads context directly for setApplicationContext. It runs on the caller's thread, the same thread that wrote context in startAgent, so it does not need the lock. The lock's comment says so precisely: it guards pendingStops and the context as seen from the agent's thread. Changing how launchAgent gets its context, or the fact that a sendRequest-only object passes a null context to the configuration, is a separate question. I leave it out here.

Several comments become false and need rewriting. The file header says notifyEnd sends the stop action only when startAgent was used and a context is set. It now has to say one stop per startAgent call, with later end reports and sendRequest-only runs sending none. The field comment that explained foregroundRequested moves to pendingStops and describes the counting rule. The comment that says context is needed by notifyEnd stays true.

A test should use a fake listener path, or call notifyEnd through the agent seam with a mocked Context, and count startService calls. One startAgent followed by two notifyEnd calls must give exactly one intent with the stopforeground action. Two startAgent calls followed by two ends must give two. startAgent, one end, then sendRequest with valid hex such as 0A1B and its end must give one stop in total. A fresh object that only uses sendRequest must give none. A concurrency case is also worth having: many notifyEnd calls from several threads after a single startAgent must still give exactly one stop.

@@ -3,7 +3,8 @@
  * configuration for the given reader, obtains the agent and records that the foreground service
  * was requested. sendRequest converts a hex response to URL-safe Base64 and launches the agent
  * with it. When the agent reports the end of a run, notifyEnd sends the stop action to the
- * foreground service. It does this only when startAgent was used and a context is set.
+ * foreground service. It sends one stop action for each startAgent call that is still waiting
+ * for one; further end reports, and runs started only through sendRequest, send none.
  */
 package com.ixtatia.mm.android.gemalto;
 
@@ -30,10 +31,17 @@
     private Context context;
     private Agent agent;
     /**
-     * Becomes true in startAgent. Runs started only through sendRequest leave it false, so
-     * notifyEnd sends no stop action for them.
+     * Number of startAgent calls whose stop action has not been sent yet. Each startAgent call
+     * adds one, and each end-of-run report sends at most one stop action while the count is
+     * above zero. Runs started only through sendRequest add nothing, so notifyEnd sends no stop
+     * action for them, and a repeated end report cannot send more stops than there were starts.
      */
-    private boolean foregroundRequested = false;
+    private int pendingStops = 0;
+    /**
+     * Guards pendingStops and the context as seen from the agent's thread, which delivers
+     * notifyEnd while startAgent may run on the caller's thread.
+     */
+    private final Object foregroundLock = new Object();
     /**
      * Given to the agent as its end-of-run listener. The status is only logged.
      */
@@ -42,11 +50,28 @@
         public void notifyEnd(final int status) {
             Logger.debug("Agent notificationListener - notifyEnd with code: " + status);
 
-            if (foregroundRequested && null != context) {
-                sendStopAction(context);
+            final Context stopContext = takePendingStop();
+            if (null != stopContext) {
+                sendStopAction(stopContext);
+            } else {
+                Logger.debug("Agent notificationListener - no pending foreground start, stop action skipped");
             }
         }
     };
+
+    /**
+     * Uses up one pending stop. Returns the context to send it with, or null when no start is
+     * waiting for its stop or no context is set; the count is left unchanged in that case.
+     */
+    private Context takePendingStop() {
+        synchronized (foregroundLock) {
+            if (pendingStops <= 0 || null == context) {
+                return null;
+            }
+            pendingStops--;
+            return context;
+        }
+    }
 
     /** Asks the foreground service to count one start as ended. */
     static void sendStopAction(final Context context) {
@@ -110,14 +135,18 @@
      * launchAgent's call does not pass. Callers then hand it a push message through getAgent.
      */
     public void startAgent(Context context, String readerName) {
-        this.context = context;
+        synchronized (foregroundLock) {
+            this.context = context;
+        }
         final Configuration configuration = new Configuration();
         configuration.setApplicationContext(context);
         configuration.setSEReaderName(readerName);
         configuration.setDefaultURL("https://tsmhub-client.tsm.gemalto.com/Tsm/Handset/XRohPullServlet?action=ESD&serviceProviderName=ExampleProvider&serviceName=YOUR_SERVICE_NAME&esdAction=RePerso");
         configuration.setDefaultConnectionTimeout(20000);
         agent = Agent.getInstance(configuration, notificationListener, userNotificationListener, true);
-        foregroundRequested = true;
+        synchronized (foregroundLock) {
+            pendingStops++;
+        }
     }
 
     /**
